The wheel adapter's style setters accept any number. A negative row height, a zero or negative text size, or a negative padding is stored without complaint and the wheel is told to remeasure. The bad value only surfaces later, when the rows are drawn: text too small to see, or text pushed outside its row. The mistake is then hard to trace to the call that caused it. The setters should refuse such values at the call, naming the value and what is wrong with it. A refused call must leave the adapter's current style as it was and must not trigger a remeasure.

Today the four numeric setters, setTextViewHeight, setTextSize, setTextLeftPadd and setTextRightPadd, do the same two things. Each assigns its argument straight to a field, then calls mObservable.notifyChanged(). There is no check in between. Whatever int the caller passes becomes the adapter's style, and every listening WheelView drops its cached row height and measures again with it.

The values only matter later, in getItem. There the text size goes to setTextSize with COMPLEX_UNIT_SP. The paddings are multiplied by the screen density, truncated to int and passed to setPadding. The row height is multiplied by the density and passed to setMinHeight. None of these steps looks at the sign, so an invalid value travels all the way to the TextView.

Two examples show what goes wrong. Calling setTextSize(0) stores 0 and notifies. Every row then gets a text size of zero. The rows keep their minimum height of mTextViewHeight dp, 40 by default, but they look empty, and the wheel seems to have lost its data. Calling setTextLeftPadd(-8) on a density-2 screen stores -8. getItem then calls setPadding(-16, 0, 0, 0), so the text starts 16 px to the left of its row and is probably clipped. In both cases nothing fails at the call site, and the only symptom is a wrong-looking wheel.

The wanted behaviour is to fail at the call with a message that names the setting and the value. The alternative would be to clamp: turn a negative padding into 0, or a zero text size into some minimum. I prefer an exception. Clamping picks a number the caller never asked for and hides the bug. The wheel would look almost right and the wrong call would stay in place. A size of 0 sp or a padding of -8 dp is never what a caller means, so an IllegalArgumentException is the honest answer.

The limits need care, because zero means different things for different settings. A padding of 0 is normal; TypeTimeWheelView calls setTextRightPadd(0). So paddings must be zero or more. The row height feeds setMinHeight, where 0 just means no minimum and the row is as tall as its text. That is a sensible request, so the height must also be zero or more. A text size of 0 can never draw anything, so the size must be strictly positive. Two different checks follow: one that refuses negatives, and one that refuses zero and negatives.

To keep the setters short and the messages consistent, I add two private static helpers. checkNotNegative takes a name and a value. It throws IllegalArgumentException with a message such as "left padding must not be negative: -8", and otherwise returns the value. checkPositive does the same with "must be positive". Because each helper returns the value, a setter can check and store in one assignment, for example mTextSize = checkPositive("text size", size). These helpers belong to this adapter's own style fields and nothing else, so they stay private.

Order matters for the requirement that a refused call changes nothing. The check runs while the right-hand side of the assignment is evaluated, before the field is written. notifyChanged comes on the next line. So when the helper throws, the field keeps its previous value and no observer is told anything. A wheel that was showing 18 sp text keeps showing 18 sp text after a rejected setTextSize(0), and it does not remeasure for nothing.

With the new code, setTextSize(0) throws "text size must be positive: 0". mTextSize stays at its earlier value, 18 unless changed before. setTextLeftPadd(-8) throws "left padding must not be negative: -8" and mTextLeftPadd keeps its value. Valid calls behave exactly as before. setTextViewHeight(40) stores 40 and notifies. setTextRightPadd(0) stores 0 and notifies, since zero passes the non-negative check.

I leave setmTextPosition alone. A gravity is a combination of flag bits, and Gravity.NO_GRAVITY, which is zero, is a legitimate value. There is no clear range of invalid numbers to check against, and TextView probably copes with any combination by falling back to its default placement. A check there would be guesswork and could reject a flag combination that works. The task is about sizes and paddings that cannot be drawn, and gravity is not one of them.

Large values are also left alone. A text size of 200 sp or a row height of 500 dp is odd but drawable, and it may be intended on a large screen. Any upper bound I picked would be arbitrary. Only values that can never render correctly are refused.

Some comments need updating so they stay true. The class comment says each style setter stores its value and notifies; it should say the setter checks first and refuses sizes and paddings that cannot be drawn. The comment on mTextViewHeight should state the ranges the setters now guarantee, so a reader of getItem knows its arithmetic never sees a negative. The comment about the minimum height in getItem gains a sentence saying that a height of 0 leaves the row as tall as its text. Each setter's javadoc gets a @throws line stating the exact limit. The height's javadoc also explains that zero sets no minimum.

The adapter is used in several places. Most only construct it and hand it to a wheel, and the constructor does not change. The one place that calls the setters passes a height of 40, text sizes of 20 and 18, a right padding of 0 and a left padding of 20, all inside the new limits. So every current caller still compiles and gets the same result. Only a caller that passes an undrawable value notices a difference, and that caller now gets an exception instead of a broken-looking wheel.

A test should pin down both sides of each limit. setTextSize(0) and setTextSize(-1) must throw IllegalArgumentException, and setTextSize(1) must not. setTextViewHeight(0), setTextLeftPadd(0) and setTextRightPadd(0) must succeed, and -1 must throw for each. After a rejected call, a DataSetObserver registered on the adapter must have seen no onChanged. The row from getItem must still use the earlier text size and padding. Finally, a test should check that the exception message contains the rejected value, since that is what makes the wrong call easy to find.

@@ -1,9 +1,11 @@
 /*
  * Supplies TextView rows to WheelView from an Object array, turning each element into text with
- * String.valueOf. Each style setter stores its value and notifies the registered observers. A
- * listening WheelView then clears its cached row height and remeasures, so a new row height or
- * text size takes effect. getItem restyles the view it is given completely, so no style from an
- * earlier row carries over.
+ * String.valueOf. Each style setter checks its value, then stores it and notifies the registered
+ * observers. Sizes and paddings that cannot be drawn are refused with an IllegalArgumentException
+ * before anything changes, so a refused call keeps the old style and causes no remeasure. A
+ * listening WheelView clears its cached row height and remeasures on each notification, so a new
+ * row height or text size takes effect. getItem restyles the view it is given completely, so no
+ * style from an earlier row carries over.
  */
 package com.obteto.dmap.eletta.view.wheel.adapters;
 
@@ -35,7 +37,9 @@
     private final DataSetObservable mObservable = new DataSetObservable();
     private int mTextPosition = Gravity.CENTER;
     /**
-     * In dp, like the paddings, and converted with the screen density in getItem.
+     * In dp, like the paddings, and converted with the screen density in getItem. The setters keep
+     * the height and the paddings at zero or more and the text size (in sp) above zero, so getItem
+     * never passes a negative size, padding or minimum height to the TextView.
      */
     private int mTextViewHeight = 40;
     private int mTextSize = 18;
@@ -53,28 +57,66 @@
         mObservable.notifyChanged();
     }
 
-    /** Row height in dp. */
+    /**
+     * Row height in dp. It is a minimum, so 0 leaves each row as tall as its text.
+     *
+     * @throws IllegalArgumentException if height is negative; the old height is kept
+     */
     public void setTextViewHeight(int height) {
-        mTextViewHeight = height;
+        mTextViewHeight = checkNotNegative("text view height", height);
         mObservable.notifyChanged();
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the old size is kept
+     */
     public void setTextSize(int size) {
-        mTextSize = size;
+        mTextSize = checkPositive("text size", size);
         mObservable.notifyChanged();
     }
 
-    /** Left padding in dp. */
+    /**
+     * Left padding in dp.
+     *
+     * @throws IllegalArgumentException if padd is negative; the old padding is kept
+     */
     public void setTextLeftPadd(int padd) {
-        mTextLeftPadd = padd;
+        mTextLeftPadd = checkNotNegative("left padding", padd);
         mObservable.notifyChanged();
     }
 
-    /** Right padding in dp. */
+    /**
+     * Right padding in dp.
+     *
+     * @throws IllegalArgumentException if padd is negative; the old padding is kept
+     */
     public void setTextRightPadd(int padd) {
-        mTextRightPadd = padd;
+        mTextRightPadd = checkNotNegative("right padding", padd);
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Returns value if it is zero or more, so a setter can check and store it in one step. The
+     * check runs before the field is written, so a refused value changes nothing.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is above zero, so a setter can check and store it in one step. The check
+     * runs before the field is written, so a refused value changes nothing.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,7 +144,7 @@
         // For example, an 8 dp padding at density 2 becomes 16 px.
         textView.setPadding((int) (mTextLeftPadd * density), 0, (int) (mTextRightPadd * density), 0);
         // Sets a minimum height, so the measured row height, which WheelView caches, is at least
-        // this.
+        // this. A height of 0 sets no minimum and leaves the row as tall as its text.
         textView.setMinHeight((int) (mTextViewHeight * density));
         return textView;
     }
